The membership banner misleads when the signed-in user's data falls outside what it expects. With a member level other than 0 to 3, it still appears, carrying whatever texts the previous refresh or the layout left there. With level 2 or 3 and no expiry text, the time line is still built around the missing value.

Please hide the banner for a level it does not recognise, and show it again once a recognised one arrives. When the expiry text is null or empty, leave the time line blank and keep the rest of the banner. Everything else should look as it does today.

The refresh makes the unit visible as soon as loginInfo is non-null, and only then switches on the member level. The switch knows 0, 1, 2 and 3. The comment above it admits the consequence: any other level matches no case, so the three texts keep their previous content. The banner is therefore declared fit to show before anything has established that there is something correct to put in it.

Take a user at level 3 whose next refresh brings level 4. Today the unit is set visible, no case runs, and the level 3 tips, time and click texts stay on screen as if they described level 4. If level 4 is the very first value seen, the texts are whatever the layout holds, while memberLevel is still its initial 1, which the header comment says leads to a tier in onClick. With the new default case, both sequences end in GONE and an early return, so neither stale texts nor a stale tier are offered to the user.

I considered treating an unknown level like 0 and 1, since those are the normal member case. That would be a guess: a level above 3 could just as well be a higher tier, and inviting such a user to buy the basic one would be wrong. Hiding the unit claims nothing, and it is what refresh already does when there is no loginInfo. A separate range test ahead of the switch would also work, but it would keep a second list of known levels that has to follow the cases. A default case cannot drift that way.

The call that makes the unit visible has to move for this to read well. If it stayed above the switch, an unknown level would turn the unit visible and then gone again within one refresh. Placed after the switch, it is reached only when one of the four levels has filled the texts. It also covers recovery: level 4 hides the banner, and a later refresh with level 2 fills the texts and shows it again.

The second gap is in the two cases that show an expiry. Both pass the expiry text straight into getString as a format argument. If getVipExpireText returns null at level 2, the formatter renders that argument as the word null, so the user probably reads a sentence ending in it. An empty string leaves the sentence without its date. Under the new lines both inputs clear the time line, while a real value such as 2030-01-01 goes through the same getString call with the same resource and gives the same text as before.

I clear the text instead of hiding the time view. Hiding it would mean restoring its visibility in every other case, and it could shift neighbouring views depending on the layout, which would have to be checked. Setting null on a text view shows nothing, and the next refresh that shows the unit overwrites it in any case. Since the SVIP and VIP branches need the identical rule, one small private method holds it, with a CharSequence parameter so that an ordinary string is accepted. The getters probably return plain strings; that is worth confirming when compiling.

The public field memberLevel keeps its documented behaviour: an unrecognised level leaves the last value in place. I see no reason to invent a third value that outside readers might not expect, and with the unit hidden the old value has no tap to act on. The comment on the field gains the fact that such a level hides the unit, and the header comment gains both rules. FragmentMyBinding looks the unit up by id and MemberTierCallback takes it as a constructor argument; neither is affected, because no existing signature changes.

Tests should pin the transitions more than single states: level 3 then 4 ends in GONE, 4 then 2 ends visible with the level 2 texts, and a first refresh with -1 stays hidden. For the expiry, levels 2 and 3 should each be tried with null, an empty string and a real value, checking that only the time line differs. A last case should go from a real expiry to null, so that a leftover date would be caught.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership banner for the signed-in user and routes taps toward a member page. refresh()
- * hides the unit when the inherited loginInfo is null; otherwise it fills three text views by
- * member level, stores in memberLevel whether the user is a normal member, and attaches the click
- * listener. onClick turns memberLevel into a "vip" or "svip" tier for authNavigator.runAfterLogin.
+ * hides the unit when the inherited loginInfo is null or its member level is outside 0 to 3;
+ * otherwise it fills three text views by member level, stores in memberLevel whether the user is a
+ * normal member, and attaches the click listener. Level 2 or 3 without an expiry text leaves the
+ * time line blank. onClick turns memberLevel into a "vip" or "svip" tier for
+ * authNavigator.runAfterLogin.
  */
 package com.fenlator.ui.unit;
 
@@ -26,8 +28,8 @@
 
 public class MemberBrandUnit extends BaseUnit<UnitMemberBrandBinding, UserInfo> implements View.OnClickListener {
     /**
-     * MODE_NORMAL for member levels 0 and 1, and 1 for levels 2 and 3; any other level keeps the
-     * last value, which starts at 1.
+     * MODE_NORMAL for member levels 0 and 1, and 1 for levels 2 and 3. Any other level hides the
+     * unit and keeps the last value, which starts at 1.
      */
     public int memberLevel = 1;
     public static final int MODE_NORMAL = 0;
@@ -42,8 +44,7 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        // Levels outside 0 to 3 match no case, so the three texts keep their previous content.
+        // The unit is shown only after a known level has filled the three texts.
         switch (loginInfo.getMemberLevel()){
             case 0 :
             case 1 :
@@ -56,21 +57,39 @@
                 memberLevel = 1;
                 binding.unitMarkTips.setText(2131952261);
                 TextFormatter.highlightText(binding.unitMarkTips, "SVIP", ContextCompat.getColor(getContext(), 2131100743));
-                binding.unitMarkTime.setText(getContext().getString(2131952836, loginInfo.getSvipExpireText()));
+                showExpireTime(loginInfo.getSvipExpireText());
                 binding.unitClickText.setText(2131953496);
                 break;
             case 2 :
                 memberLevel = 1;
                 binding.unitMarkTips.setText(2131952262);
                 TextFormatter.highlightText(binding.unitMarkTips, "VIP", ContextCompat.getColor(getContext(), 2131100745));
-                binding.unitMarkTime.setText(getContext().getString(2131952836, loginInfo.getVipExpireText()));
+                showExpireTime(loginInfo.getVipExpireText());
                 binding.unitClickText.setText(2131953758);
                 TextFormatter.highlightText(binding.unitClickText, "SVIP", ContextCompat.getColor(getContext(), 2131100743));
                 break;
+            default :
+                // Nothing true can be said about an unknown level, and the texts may still
+                // describe the previous one.
+                setVisibility(GONE);
+                return;
         }
+        setVisibility(VISIBLE);
         binding.unitClick.setOnClickListener(this);
         binding.unitClickText.setOnClickListener(this);
         binding.unitMark.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the time line with the expiry text, or clears it when there is none, so that the
+     * message is never built around a missing value.
+     */
+    private void showExpireTime(CharSequence expireText) {
+        if (expireText == null || expireText.length() == 0){
+            binding.unitMarkTime.setText(null);
+            return;
+        }
+        binding.unitMarkTime.setText(getContext().getString(2131952836, expireText));
     }
 
     @Override
